Transaction searches by admins who lack some of the scheduled payment, payment request or external payment view permissions are more expensive than they need to be. Each missing permission adds a restriction phrased as "any other nature, or one of these sides", which is satisfied by nearly every indexed transaction, so the search engine has to consider most of the index just to hide a few documents. Make these restrictions cost in proportion to the transactions they can hide. Exactly the same transactions must stay visible for every combination of permissions and sides.

The five admin restrictions all have the same shape. Each one is a bool query made only of should clauses: the first says the nature is not the restricted one, and the rest name the sides that make a restricted transaction acceptable after all. A document passes when any clause matches. That reads naturally as a rule, but it describes what to keep, and what to keep is almost everything.

The cost comes from that phrasing. The first clause is a bool holding nothing but a mustNot, which Elasticsearch has to treat as all documents minus the listed natures. The side clauses are broad too: fromUser and toUser match wherever a user is on that side, probably a large share of the index. So each restriction is a union of several huge sets, and the engine has to move iterators over all of them while combining the filter with the rest of the search. An admin missing all five permissions, with all three natures visible, pays for five such unions in one query.

What the rules really want is to remove a small set: documents of a restricted nature for which none of the accepted sides holds. By De Morgan, "not N, or A, or B" is the same as "not (N and not A and not B)". In the second form the inner query leads with the nature term, which is narrow, and the side conditions only matter for documents that already have that nature. The outer query then subtracts that small set. The engine still has to check candidates from the rest of the search against the exclusion, but skipping along the postings of one or two natures should be much cheaper than merging near-complete lists.

I put this in one private helper, hideUnless, taking the nature condition and the accepted sides as varargs. The same inversion written out five times would be easy to get wrong, since one misplaced mustNot flips a visibility rule. With the helper, each call names the nature and the exceptions, and the comments above each filter still describe it correctly. It is private because ElasticsearchInstallmentSearchHandlerImpl extends this class and has no need for a new inherited method.

I considered folding all missing permissions into a single exclusion with several branches. That would save a few wrapper queries, but it would blur the present one-filter-per-permission structure, and the gain over five narrow exclusions is probably small. I also considered pushing the restrictions into the set of visible natures, which would be cheaper still. That does not work, because most of these rules depend on the sides as well as the nature: without USER_PAYMENT_REQUESTS_VIEW, a payment request involving a system account must remain visible.

Take a recurring payment between two system accounts, seen by an admin without SYSTEM_SCHEDULED_PAYMENTS_VIEW. Under the present filter the nature clause fails because the nature is RECURRING_PAYMENT, and fromUser and toUser both fail, so no should matches and the document is dropped. Under the new filter the nature term matches and neither side exception does, so the inner query matches and the outer mustNot drops the document. If the receiver is a user instead, toUser matches: today that satisfies a should, and afterwards it defeats the inner query, so the payment stays in both cases.

Take an external payment sent by a user, with USER_EXTERNAL_PAYMENTS_VIEW missing. Today the nature clause fails and fromSystem fails, so it is hidden; afterwards the inner query matches on EXTERNAL_PAYMENT with no fromSystem to cancel it, so it is hidden as well. A document of any other nature passes today through the first clause. Afterwards it never satisfies the inner must, so nothing is subtracted and it passes too, without its sides having any influence on the outcome.

Missing fields deserve a check because negation treats them differently from a positive match. A document with no nature at all passes today, since mustNot on an absent field matches, and it passes afterwards because the inner must on nature cannot match. A restricted payment for which none of the accepted sides matches is hidden under both forms. I keep the side conditions exactly as they are, so whatever each one decides about a half-filled side carries over unchanged.

Two engine details matter. A bool query containing only mustNot does return everything else, because Elasticsearch supplies the implicit match-all; the present clauses already depend on that. The inner query always has a must, so it never degenerates into a purely negative one. The shared side builders are only passed in as clauses, and the helper builds a fresh BoolQueryBuilder on each call, so reusing fromSystem in several restrictions remains safe. These clauses go through query.filter as before, so ranking should not be involved.

A test should pin equivalence rather than the JSON shape. For each of the five permissions I would index the four combinations of user and system sides for each restricted nature, plus an ordinary payment, and check which ids come back with that permission missing. Two cases need both related permissions missing: scheduled and recurring payments should then remain only between a user and a system account, and external payments should disappear completely. Any speed claim needs measuring on a realistically large index, because on a handful of documents both forms cost about the same.

@@ -675,28 +675,18 @@
                 // Without system scheduled view, scheduled and recurring payments are kept only if
                 // at least one side is a user. For example, a system-to-system recurring payment
                 // is dropped.
-                query.filter(QueryBuilders.boolQuery()
-                        // All other types
-                        .should(QueryBuilders.boolQuery().mustNot(QueryBuilders.termsQuery("nature",
-                                TransactionNature.SCHEDULED_PAYMENT, TransactionNature.RECURRING_PAYMENT)))
-                        // Not between systems
-                        .should(fromUser)
-                        .should(toUser)
-                );
+                query.filter(hideUnless(
+                        QueryBuilders.termsQuery("nature", TransactionNature.SCHEDULED_PAYMENT, TransactionNature.RECURRING_PAYMENT),
+                        fromUser, toUser));
             }
             // If has no user scheduled payments view permission, exclude SCHEDULED_PAYMENT involving users
             if (!admin.hasPermission(Permission.USER_SCHEDULED_PAYMENTS_VIEW)) {
                 // Without user scheduled view, they are kept only if a system account is on at
                 // least one side. With both permissions missing, only ones between a user and a
                 // system account remain.
-                query.filter(QueryBuilders.boolQuery()
-                        // All other types
-                        .should(QueryBuilders.boolQuery().mustNot(QueryBuilders.termsQuery("nature",
-                                TransactionNature.SCHEDULED_PAYMENT, TransactionNature.RECURRING_PAYMENT)))
-                        // From or to a system account
-                        .should(fromSystem)
-                        .should(toSystem)
-                );
+                query.filter(hideUnless(
+                        QueryBuilders.termsQuery("nature", TransactionNature.SCHEDULED_PAYMENT, TransactionNature.RECURRING_PAYMENT),
+                        fromSystem, toSystem));
             }
         }
 
@@ -705,13 +695,9 @@
             if (!admin.hasPermission(Permission.USER_PAYMENT_REQUESTS_VIEW)) {
                 // Payment requests are kept only if a system account takes part; those between two
                 // users are hidden.
-                query.filter(QueryBuilders.boolQuery()
-                        // All other types
-                        .should(QueryBuilders.boolQuery().mustNot(QueryBuilders.termQuery("nature", TransactionNature.PAYMENT_REQUEST)))
-                        // From or to a system account
-                        .should(fromSystem)
-                        .should(toSystem)
-                );
+                query.filter(hideUnless(
+                        QueryBuilders.termQuery("nature", TransactionNature.PAYMENT_REQUEST),
+                        fromSystem, toSystem));
             }
         }
 
@@ -720,23 +706,17 @@
             if (!admin.hasPermission(Permission.USER_EXTERNAL_PAYMENTS_VIEW)) {
                 // Without user external view, external payments are kept only when sent from a
                 // system account.
-                query.filter(QueryBuilders.boolQuery()
-                        // All other types
-                        .should(QueryBuilders.boolQuery().mustNot(QueryBuilders.termQuery("nature", TransactionNature.EXTERNAL_PAYMENT)))
-                        // From a system account
-                        .should(fromSystem)
-                );
+                query.filter(hideUnless(
+                        QueryBuilders.termQuery("nature", TransactionNature.EXTERNAL_PAYMENT),
+                        fromSystem));
             }
             if (!admin.hasPermission(Permission.SYSTEM_EXTERNAL_PAYMENTS_VIEW)) {
                 // Without system external view, they are kept only when sent from a user. With
                 // both missing, no external payment can meet both filters, so all of them are
                 // hidden.
-                query.filter(QueryBuilders.boolQuery()
-                        // All other types
-                        .should(QueryBuilders.boolQuery().mustNot(QueryBuilders.termQuery("nature", TransactionNature.EXTERNAL_PAYMENT)))
-                        // From a user
-                        .should(fromUser)
-                );
+                query.filter(hideUnless(
+                        QueryBuilders.termQuery("nature", TransactionNature.EXTERNAL_PAYMENT),
+                        fromUser));
             }
         }
     }
@@ -748,4 +728,17 @@
     private QueryBuilder authorized() {
         return QueryBuilders.termsQuery(TransactionVO.AUTHORIZATION_STATUS.getName(), TransactionAuthorizationStatus.NA, TransactionAuthorizationStatus.AUTHORIZED);
     }
+
+    /**
+     * Drops the documents matching hidden, unless at least one of the exceptions matches too. It
+     * is written as an exclusion of that narrow set, because the equivalent list of should clauses
+     * would be a union of sets that each cover a large part of the index.
+     */
+    private QueryBuilder hideUnless(QueryBuilder hidden, QueryBuilder... exceptions) {
+        BoolQueryBuilder excluded = QueryBuilders.boolQuery().must(hidden);
+        for (QueryBuilder exception : exceptions) {
+            excluded.mustNot(exception);
+        }
+        return QueryBuilders.boolQuery().mustNot(excluded);
+    }
 }
